The risk-app list only learns that an app is gone when its own uninstall screen returns, and it checks only the last package opened. An app removed some other way while the page sits in the background stays listed. The page's record of which package is being uninstalled is lost on rotation, so that removal goes unnoticed. A quick double tap, or tapping a second row, opens a second uninstall screen. The list should drop every app that is no longer installed whenever the user comes back to it. It should survive recreation and open only one uninstall screen at a time.

Today the page loads the privacy results from ScanManager in onCreate and shows one row per app. A tap on a row's button stores the package in uninstalling and starts ACTION_DELETE for it. When the result arrives, onActivityResult asks PackageUtils.isAppInstalled about that one stored package. If the package is gone, it removes it from ScanManager, searches the list by package name, removes that row and notifies the adapter. When the list is empty it sets result 55 and finishes. Nothing else ever checks the list again.

I see three gaps in that design. First, the only moment the list is checked is the return from the delete screen, and only for the stored package. A user can leave the page, uninstall a listed app from the system settings or the launcher, and come back. The row is still there, and so is the entry in ScanManager. Second, uninstalling is a plain field. A rotation while the system dialog is open recreates the activity, and the field starts out null. The returning result then calls isAppInstalled with null, and the app that really was removed keeps its row. Third, the comment in uninstall admits that a later tap overwrites the field. So two quick taps, or a tap on row A and then row B while A's screen is coming up, open two screens and lose track of the first.

The fix I want moves the question from "is the package I just opened gone?" to "which listed packages are gone?". A single private method walks the list, drops every entry that PackageUtils no longer reports as installed, and then applies the existing empty-list rule of result 55 and finish. onActivityResult calls it for REQUEST_UNINSTALL. It also runs when the page comes back after being stopped, so removals made elsewhere are picked up.

I hook the background case into onRestart rather than onResume. onResume also runs on the very first start. A sweep there would change what opening the page does: an empty or stale list would close the page at once with 55. The child-page tests open this activity, probably with fake packages that the package manager does not know. A first-start sweep could empty and close the page under them. onRestart only fires when the activity returns from the stopped state, so the first open behaves exactly as now.

Lifecycle order needs care. When the page was stopped while the delete screen was up, the return runs onRestart first and onActivityResult afterwards. The first sweep may already empty the list and call finish. The second must then do nothing rather than set the result and finish twice. So the sweep returns early when isFinishing() is true. That one guard covers both orders.

The sweep walks from the end of the list towards the start. Removing index i then leaves every index below i pointing at the same app, and each notifyItemRemoved(i) matches the list's state at that moment, so the item animator still animates single rows. A forward loop would have to adjust i after each removal, which is easy to get wrong. I also remove the row locally before telling ScanManager. The comment on the apps field says the list from getPrivacyResults must support remove, which suggests it is probably a separate copy. If it ever were the manager's own list, removing locally first still keeps the index and the notification right.

To stop a second delete screen opening, uninstall now returns early while uninstalling is non-null. onActivityResult clears the field for REQUEST_UNINSTALL before sweeping, whatever the result code. The system always delivers a result for a started request, cancelled or not, so the guard cannot stay stuck. The sweep no longer depends on the stored package at all. It checks every row, so the guard is the field's only job, and it must survive recreation. onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is present. That bundle entry is new and local to this page, so no saved format elsewhere changes.

Take two listed apps, A at index 0 and B at index 1. The user leaves the page, uninstalls B from the system settings, and returns. Today both rows remain. Tapping B's button opens a delete screen for a package that no longer exists; only on that return does B go away. With the new lines, onRestart sweeps: B is not installed, so index 1 is removed and ScanManager drops B. A stays installed, so the page stays open with one row. If A had been removed elsewhere as well, the sweep would empty the list, set 55 and finish. ScanResultActivity would then drop the privacy card as it does after in-page removals.

Second example: the user taps A, rotates the device while the system dialog is open, and confirms. Today the recreated activity has uninstalling as null, so the check runs on null and A's row stays even though A is gone. With the new lines the field comes back from the bundle, so the tap guard still holds during the dialog. On the result the field is cleared and the sweep finds A missing, removes index 0, and leaves B.

Some things a caller could notice. The page can now shrink or close with 55 on returning from the background, not only after its own uninstall screen. A tap while an uninstall screen is pending does nothing. The first open is unchanged, and the result code stays 55 with the same meaning.

The comments need to follow. The file header and the class Javadoc both say that only the app from the uninstall screen leaves the list. The comment in uninstall about a later tap overwriting the field becomes false. The Javadoc on onActivityResult should say that which listed apps remain installed decides. The worked example with two apps moves with the empty-list check into the new method and still holds.

A test should pin down several cases. Use a list of two fake packages and mark one as no longer installed before a stop and restart: one row should remain and the page should stay open. Mark both and the page should finish with 55. Deliver a REQUEST_UNINSTALL result after recreation and check that the removed package's row is gone. Make two taps in a row and check that exactly one delete intent is started. Deliver a result with another request code and check that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Manages the privacy risk apps held by ScanManager. onCreate takes the list, and the adapter
  * shows one row per app with an uninstall button. A tap opens the system uninstall screen for that
- * package and remembers it in uninstalling. When that screen returns, onActivityResult checks
- * whether the package is still installed. If it is gone, the package is removed from ScanManager
- * and from the shown list. Once the list is empty, the page sets result 55 and finishes.
+ * package and remembers it in uninstalling, which survives recreation; further taps are ignored
+ * until that screen returns. When it returns, and whenever the page comes back after being
+ * stopped, every listed package is checked. Those no longer installed, however they were removed,
+ * leave the shown list and ScanManager. Once the list is empty, the page sets result 55 and
+ * finishes.
  */
 package com.valmera.antivirus.security.act;
 
@@ -32,12 +34,14 @@
 
 /**
  * The risk apps the scan found, each with an uninstall button that opens the system's uninstall
- * screen. An app that is gone afterwards leaves ScanManager and the list; once none is left the page
- * closes with result code 55, on which ScanResultActivity drops the privacy card.
+ * screen. Any listed app that is no longer installed, whether removed here or elsewhere, leaves
+ * ScanManager and the list; once none is left the page closes with result code 55, on which
+ * ScanResultActivity drops the privacy card.
  */
 public class UninstallAppActivity extends BaseActivity {
     private static final int REQUEST_UNINSTALL = 1;
     private static final int RESULT_PRIVACY = 55;
+    private static final String KEY_UNINSTALLING = "uninstalling";
     /**
      * Rows are removed from this list directly, so the list returned by ScanManager must support
      * remove.
@@ -45,13 +49,17 @@
     private List<AppInfo> apps;
     private AppAdapter adapter;
     /**
-     * The package whose uninstall screen is open.
+     * The package whose uninstall screen is open, or null when none is. Kept across recreation so
+     * a rotation while the screen is open does not lose it.
      */
     private String uninstalling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uninstalling = savedInstanceState.getString(KEY_UNINSTALLING);
+        }
         setContentView(R.layout.activity_app_list);
         apps = ScanManager.getInstance().getPrivacyResults();
 
@@ -63,35 +71,70 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps can also be uninstalled from the system settings or the launcher while this page
+        // is in the background, so the whole list is checked each time the page comes back.
+        removeUninstalledApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNINSTALLING, uninstalling);
+    }
+
     private void uninstall(String packageName) {
-        // Only one package is tracked. A later tap overwrites it, so the returning result is
-        // checked against the last package opened.
+        // Only one uninstall screen is open at a time. Taps while it is open, such as a quick
+        // second tap or a tap on another row, are ignored until its result arrives.
+        if (uninstalling != null) {
+            return;
+        }
         uninstalling = packageName;
         // The package: URI names the app that ACTION_DELETE should remove.
         startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)), REQUEST_UNINSTALL);
     }
 
     /**
-     * The uninstall screen's result code says nothing reliable, so whether the app is still
+     * The uninstall screen's result code says nothing reliable, so which listed apps are still
      * installed decides.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For any other request code, or when the package is still installed, nothing changes.
-        if (requestCode != REQUEST_UNINSTALL || PackageUtils.isAppInstalled(this, uninstalling)) {
+        // For any other request code nothing changes.
+        if (requestCode != REQUEST_UNINSTALL) {
             return;
         }
-        // The row is found below by package name, because the tapped position is not stored.
-        ScanManager.getInstance().removePrivacyApp(uninstalling);
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).getPackageName().equals(uninstalling)) {
-                apps.remove(i);
-                // notifyItemRemoved with the index lets the item animator animate just that row
-                // instead of rebinding the whole list.
-                adapter.notifyItemRemoved(i);
-                break;
+        uninstalling = null;
+        // Every row is checked, not only the package just opened, so the list is also right when
+        // the system screen removed nothing or an app went away by other means.
+        removeUninstalledApps();
+    }
+
+    /**
+     * Drops every listed app that is no longer installed from the shown list and from ScanManager,
+     * and closes the page with result 55 once none is left.
+     */
+    private void removeUninstalledApps() {
+        // onRestart and onActivityResult can both run on one return; once the page is closing
+        // there is nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        // Walking from the end keeps the indices of the rows still to be checked valid after a
+        // removal.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            String packageName = apps.get(i).getPackageName();
+            if (PackageUtils.isAppInstalled(this, packageName)) {
+                continue;
             }
+            apps.remove(i);
+            // notifyItemRemoved with the index lets the item animator animate just that row
+            // instead of rebinding the whole list.
+            adapter.notifyItemRemoved(i);
+            ScanManager.getInstance().removePrivacyApp(packageName);
         }
         // Example: with two apps, the first removal leaves one row and the page stays open. The
         // second removal empties the list, sets 55 and closes the page.
